The loading code in `EBookMediaAttrib.serialize` is hard to follow. Bare numbers such as 100, 102 and 104 decide which fields are present, literal bit masks pick out the play settings, and everything sits inside one large negated condition. The class description also says every field depends on a version, although the file path does not. Please make it evident which stored version introduces which field and what each play-mode bit means, with the comments agreeing. Existing archives must load exactly as before, with the same read order, defaults and getter results.

The loading half of `serialize` is a small format description written as code. It asks the archive for two version numbers, reads the file path, and then decides field by field whether the data goes on. The decisions themselves look sound to me. What is awkward is how they are spelled: 100, 101 and 102 are compared against `nBaseVer`, 104 is compared against `nClassVer`, and, apart from the comment on the info objects that quotes 104, nothing but the line beneath each comparison tells a reader what the number stands for.

The two counters make that worse. All four numbers look like one ascending series, so 104 reads naturally as a later step after 102. It is not: the first three belong to the version stored as `__Flash` and the last to the one stored as `__CEBookAttrib`. Someone adding a field could easily pick the next number against the wrong counter. I want each threshold declared beside the others of its own counter, under a name that says which field it admits.

The comparisons are also written with the constant on the left. That is an old defensive habit against typing an assignment by mistake, and in Java it buys nothing here, because an assignment to an `int` is not a valid condition. With a bare number it forces the reader to turn the sentence round. Once the thresholds have names, `nBaseVer >= PLAYER_KIND_MIN_VERSION` reads in the order one would say it, and it is exactly equivalent to `100 <= nBaseVer`, including when the version equals 100.

The play mode has the same trouble on a smaller scale. The masks 0x01 and 0x02 need a comment to explain that bit 0 is auto play and bit 1 is repeat play. Named bits carry that meaning into the two assignments, so that comment becomes redundant. The worked example about modes 2 and 3 still helps, since it shows the two flags are independent, so I keep it.

The last awkward piece is the shape. Everything the class does on its own happens inside `if( !ar.isStored() )`, and nothing follows that block in the method. Returning early when the archive is being stored says the same thing without the negation and removes one level of nesting. The comment saying that only loading is handled already sits directly above the condition and describes an early return just as well. The parent call stays ahead of it, so the parent still gets its turn in both directions.

I considered an enum for the versions, or a small table that pairs each threshold with a reader. Both are heavier than four comparisons deserve, and a table would hide the one thing that matters most here, the sequence of reads. Splitting the method into one helper per counter is another possibility, but it would scatter a short sequence that is easiest to check when it can be read from top to bottom. Private constants plus the early return are enough, and they add nothing that other classes could come to depend on.

Take an archive being loaded with a `__Flash` version of 101 and a `__CEBookAttrib` version of 103. Today the path is read, then the player kind because 100 <= 101, then the control bar flag because 101 <= 101. The mode is skipped, as 102 exceeds 101, and the three info objects are skipped, as 104 exceeds 103. With the named minimums the same three reads happen in the same order, and auto play and repeat play keep their initial value of true.

Now take a `__Flash` version of 102 and a stored mode of 2. The present masks give 2 & 0x01, which is 0, so auto play becomes false, and 2 & 0x02, which is 2, so repeat play becomes true. The named bits hold the same values, so the result is identical. A mode of 5 is also worth a thought: it gives auto play true and repeat play false in both forms, because the higher bit is ignored either way.

The order of the reads is the real hazard when touching this method. The archive looks like a sequential stream, so reading the control bar before the player kind, or the link block before the explain block, would probably shift every later value without any obvious failure. I therefore keep every read call in its present place and change only the conditions around them. The two key strings must also keep their exact spelling, since they are how the versions are looked up.

Two comments need care. The description at the top says each field is read only when a version has reached its threshold, but `m_strFilePath` is read unconditionally, so it should say the path always comes and the others are gated. The comment on the info objects quotes 104 directly; pointing it at the constant means the number lives in one place. The note above the version lookups can speak of the player version and the class version, now that the keys have names of their own.

Callers should notice nothing. `EBookMedia` takes the path from `getFilePath`, and `EBookMediaofAtom` copies the results of `getAutoPlay`, `getRepeatPlay` and `isShowControlBar`. All of these rely on the fields being filled as they are now, and neither the field names nor their types move. The new names are private, so a subclass that happens to use the same ones would not clash with them.

A test should pin the boundaries rather than the names. For `__Flash` versions 99, 100, 101 and 102 it should check which of the player fields are taken from the data and which keep their initial values, and for class versions 103 and 104 whether the three info objects are read. Modes 0 to 3 cover every combination of the two flags. One more case should hand over an archive that is being stored and confirm that, after the parent's part, no version is queried and no field changes. How easily `CArchiveX` can be built for such a test still has to be checked.

@@ -2,9 +2,9 @@
  * Holds the settings of a media atom (file path, player kind, control-bar visibility, auto play
  * and repeat play) plus its explain, link and emphasis info, and fills them from an archive on
  * load. serialize lets the parent read its part first, then reads this class's fields in a fixed
- * order, each read only when a stored version number has reached its threshold. The title, font
- * key and alignment overrides return null or 0. Several getters come in pairs that return the same
- * field.
+ * order: the file path always, the others only when a stored version number has reached the
+ * minimum declared for them. The title, font key and alignment overrides return null or 0.
+ * Several getters come in pairs that return the same field.
  */
 package com.bralador.pqbos.topebookatom;
 
@@ -16,6 +16,22 @@
 import com.bralador.pqcore.topapp.CArchiveX;
 
 public class EBookMediaAttrib extends LookAttrib {
+    // Names under which the archive keeps the two versions that gate the fields read in serialize.
+    private static final String PLAYER_VERSION_KEY = "__Flash";
+    private static final String CLASS_VERSION_KEY = "__CEBookAttrib";
+
+    // Lowest player version whose data holds each player field.
+    private static final int PLAYER_KIND_MIN_VERSION = 100;
+    private static final int CONTROL_BAR_MIN_VERSION = 101;
+    private static final int PLAY_MODE_MIN_VERSION = 102;
+
+    // Lowest class version whose data holds the explain, link and emphasis blocks.
+    private static final int INFO_BLOCKS_MIN_VERSION = 104;
+
+    // Bits of the stored play mode.
+    private static final int PLAY_MODE_AUTO_BIT = 0x01;
+    private static final int PLAY_MODE_REPEAT_BIT = 0x02;
+
     private String m_strFilePath = "";
     private int m_nPlayerKind = 0;
     protected boolean m_bShowControlBar = true;
@@ -24,7 +40,7 @@
 
     /**
      * Created up front so serialize can read into them directly; they are read only when the class
-     * version is 104 or higher and otherwise keep their defaults.
+     * version has reached INFO_BLOCKS_MIN_VERSION and otherwise keep their defaults.
      */
     protected EBookExplainInfo m_ExplainInfo = new EBookExplainInfo();
     protected EBookLinkinfo m_LinkInfo = new EBookLinkinfo();
@@ -128,37 +144,36 @@
 
         // Only loading is handled; when the archive is being stored this class writes nothing of
         // its own.
-        if( !ar.isStored() )
+        if( ar.isStored() )
+            return;
+
+        // The player version gates the player fields and the class version gates the info blocks;
+        // data below a minimum leaves the field at its initial value (player kind 0, control bar,
+        // auto and repeat play true).
+        int nBaseVer = ar.getVersion(PLAYER_VERSION_KEY);
+        int nClassVer = ar.getVersion(CLASS_VERSION_KEY);
+
+        m_strFilePath = ar.toStringX();
+
+        if( nBaseVer >= PLAYER_KIND_MIN_VERSION )
+            m_nPlayerKind = ar.toInt();
+        if( nBaseVer >= CONTROL_BAR_MIN_VERSION )
+            m_bShowControlBar = ar.toBoolean();
+        if( nBaseVer >= PLAY_MODE_MIN_VERSION )
         {
-            // The "__Flash" version gates the player fields and "__CEBookAttrib" gates the info
-            // blocks; data below a threshold leaves the field at its initial value (player kind 0,
-            // control bar, auto and repeat play true).
-            int nBaseVer    = ar.getVersion("__Flash");
-            int nClassVer   = ar.getVersion("__CEBookAttrib");
-
-            m_strFilePath   = ar.toStringX();
-
-            if( 100 <=  nBaseVer )
-                m_nPlayerKind = ar.toInt();
-            if( 101 <=  nBaseVer )
-                m_bShowControlBar = ar.toBoolean();
-            if( 102 <=  nBaseVer )
-            {
-                // bit 0: auto play, bit 1: repeat play
-                int nMode  = ar.toUInt();
-                // Example: nMode 2 gives auto play false and repeat play true, while nMode 3 turns
-                // both on.
-                m_bAutoPlay     = ( 0 != ( nMode & 0x01 ) );
-                m_bRepeatPlay   = ( 0 != ( nMode & 0x02 ) );
-            }
-            if( 104 <=  nClassVer )
-            {
-                // Explain, link and emphasis are read in this order, which must match the order in
-                // the stream.
-                m_ExplainInfo.serialize(ar);
-                m_LinkInfo.serialize(ar);
-                m_EmphasisInfo.serialize(ar);
-            }
+            int nMode = ar.toUInt();
+            // Example: nMode 2 gives auto play false and repeat play true, while nMode 3 turns
+            // both on.
+            m_bAutoPlay = ( nMode & PLAY_MODE_AUTO_BIT ) != 0;
+            m_bRepeatPlay = ( nMode & PLAY_MODE_REPEAT_BIT ) != 0;
+        }
+        if( nClassVer >= INFO_BLOCKS_MIN_VERSION )
+        {
+            // Explain, link and emphasis are read in this order, which must match the order in
+            // the stream.
+            m_ExplainInfo.serialize(ar);
+            m_LinkInfo.serialize(ar);
+            m_EmphasisInfo.serialize(ar);
         }
     }
 }
